The attendee picker lets the user select any number of attendees. Some screens that launch it may only be able to tag a few people, yet the picker cannot enforce that, so the caller would have to trim the returned list after the fact. The picker should accept an optional int extra, `max_tagged_users`, that caps the selection. Once the cap is reached, tapping another attendee should explain the limit and change nothing. The toolbar should show how much of the cap is used. Callers that pass no cap must behave exactly as today.

Selection here is a toggle. When a row is tapped, `onSelectAttendee` checks whether the attendee's event attendee id is already a key of `selectedAttendees`. If it is, the entry and its chip are removed and the row is flagged false. If it is not, the attendee is put in the map, gets a chip, and the row is flagged true. Nothing bounds the size of that map. A selection can also shrink when the user deletes a chip directly, which `onChipRemoved` handles by removing the map entry and clearing the matching rows. The result handed back by `doneClicked` is simply every value in the map.

A caller that can only tag a limited number of people has no way to say so today. It can only accept whatever comes back and drop the extras. The user is then never told, and the chips they saw do not match what was used. The limit belongs in the picker, where the user builds the selection.

The picker is already configured through intent extras: the starting selection arrives as JSON under "list_tagged_users". An optional int extra for the cap fits that style. I am exposing its key as a public constant, `EXTRA_MAX_SELECTION` with the value "max_tagged_users", so callers need not repeat a bare literal. A missing extra, zero or a negative value all mean "no limit". `NO_SELECTION_LIMIT` is 0 and is what `getIntExtra` returns when the extra is absent. The launch from the camera screen builds a plain intent for this activity and, as far as I can tell, passes no such extra, so it keeps the unlimited behaviour.

I read the limit in `onCreate` before the branch on `savedInstanceState`, in a small `configureSelectionLimit`. The intent survives recreation, so it can be read on every creation. That keeps it out of `onSaveInstanceState` entirely, and the bundle format of the two JSON states stays as it is. I considered storing it in the bundle next to the list and the map, but that would only duplicate what the intent already holds. It would also need a second code path for the fresh-start case.

The enforcement goes into the adding branch of `onSelectAttendee` only. The `containsKey` test runs first, so tapping an already selected row still deselects it even when the cap is reached. Blocking removals would trap the user. When the cap is reached and the tapped attendee is not selected, the method shows a short toast and returns before touching the map, the chips, the row flag or the adapter. The row was not changed, so no `notifyItemChanged` is needed. The toast text is written inline, like the existing error toasts in this file, and names the number: "You can tag at most 3 attendees".

The check itself is a tiny `isSelectionFull` helper. It returns true only when a limit is set and `selectedAttendees.size()` is at least the limit. Using `>=` rather than `==` matters for one edge case. The starting selection from "list_tagged_users" is loaded in `configureIntent` without any check, and I deliberately keep it that way. Silently dropping people the caller already tagged would be worse than showing an over-full selection. With such a start the size can exceed the cap, and `>=` still blocks further additions until the user removes enough.

For feedback I set the toolbar subtitle to "n of max selected" through `updateSelectionSubtitle`. It is called once at the end of `configureToolbar`, which runs after both the intent and the saved-state paths have filled the map. It is called again after each toggle in `onSelectAttendee`, and in `onChipRemoved` after the map entry is removed and the list is redrawn. When no limit is set the method returns without touching the subtitle, so an unlimited picker looks exactly as it does now. It also returns if there is no support action bar. `configureToolbar` dereferences it directly, but the subtitle update also runs from listeners, and there a missing bar should simply mean no subtitle.

The chip-removal path needs no limit logic of its own, because removal only ever lowers the count. It just has to refresh the subtitle. Otherwise, deleting a chip by hand would leave the toolbar showing the old count while taps on rows already work again. The chips listener is attached only after the preloaded chips are added, so adding them never reaches the listener or changes the count twice.

Here is an example with a limit of 3 and a selection of ids 10, 11 and 12, where the user taps the row for id 13. Under the present lines, 13 is put in the map and gets a chip, its row is flagged, and done returns four attendees. Under the new lines, the toast says "You can tag at most 3 attendees", the map still holds three entries, and the subtitle still reads "3 of 3 selected". If the user then taps the row for 11, it is deselected as before, and the subtitle becomes "2 of 3 selected". A following tap on 13 is then accepted.

A second example is a caller that passes five attendees with a limit of 3. The picker opens with five chips and "5 of 3 selected". Any tap on an unselected row is refused. Tapping or deleting selected ones works until the count drops below 3, after which additions are allowed again. Without the extra, both examples behave as today, with no subtitle and no refusal.

Nothing else needs to change. `doneClicked` still returns the map's values under "list_tagged_users" with `RESULT_OK`, and the result can never exceed the cap unless the caller supplied more to begin with. The up arrow and the back button are untouched. The search path is untouched too. New results are still marked against the map, so a search while the cap is reached shows the selected rows flagged and the rest refusable.

A test should pin down several behaviours. With a limit of 2, a third tap on an unselected row leaves the map size at 2, adds no chip and leaves the row flag false. A tap on a selected row at the cap still removes it. Removing a chip updates the subtitle text. An intent without the extra, or with 0 or -1, allows any number of selections and sets no subtitle. A starting list longer than the limit is kept in full.

@@ -55,6 +55,13 @@
     private static final String TAG = "AttendeeSearchActivity";
 
     /**
+     * Optional int extra capping how many attendees can be selected. A missing, zero or negative
+     * value leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_tagged_users";
+    private static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Bundle keys for the JSON forms of the result list and the selection map.
      */
     private static final String ATTENDEE_LIST_STATE = "ATTENDEE_LIST";
@@ -70,6 +77,11 @@
      * step with it.
      */
     private Map<Integer, Attendee> selectedAttendees;
+    /**
+     * Largest selection the user may build by tapping rows, or NO_SELECTION_LIMIT for no cap.
+     * It is read from the intent on every creation, so it is not saved in the bundle.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     @BindView(R.id.attendee_recycler_view)
     protected RecyclerView recyclerView;
@@ -93,6 +105,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendee_search);
+
+        // The limit comes from the intent on both a fresh start and recreation, since the intent
+        // is kept across recreation.
+        configureSelectionLimit();
 
         // On a fresh start the model is created and then seeded from the intent. On recreation
         // both come from the bundle instead, so the intent extra is not read again.
@@ -263,6 +279,15 @@
     private void configureToolbar(){
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_activity_attendee_search));
+        // Runs after the selection has been restored from the intent or the bundle.
+        updateSelectionSubtitle();
+    }
+
+    private void configureSelectionLimit(){
+        Intent intent = getIntent();
+        int limit = intent != null ? intent.getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT) : NO_SELECTION_LIMIT;
+        // Anything below one means there is no cap, the same as a caller that passes no extra.
+        this.maxSelection = limit > 0 ? limit : NO_SELECTION_LIMIT;
     }
 
     /*
@@ -347,6 +372,8 @@
 
         // Toggle by id. For example, if id 42 is not in the map, it is put there, a chip is added
         // and the row is flagged true. A second tap removes both and flags the row false.
+        // Removal is always allowed. Adding is refused with a toast once a set limit is reached,
+        // and then the map, chips and row stay as they are.
         boolean isSelected = true;
 
         // removes or adds an attendee to the selected set and chips view
@@ -355,6 +382,10 @@
             this.selectedAttendees.remove(attendee.getEventAttendeeId());
             this.chipsInput.removeChipById(attendee.getEventAttendeeId());
         } else{
+            if(this.isSelectionFull()){
+                Toast.makeText(this, "You can tag at most " + this.maxSelection + " attendees", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.selectedAttendees.put(attendee.getEventAttendeeId(), attendee);
             this.chipsInput.addChip(
                     attendee.getEventAttendeeId(),
@@ -366,6 +397,26 @@
         attendee.setSelected(isSelected);
         // Only the tapped row is redrawn.
         this.adapter.notifyItemChanged(position);
+        this.updateSelectionSubtitle();
+    }
+
+    /**
+     * Whether a selection limit is set and the selection has already reached it. A starting
+     * selection larger than the limit also counts as full.
+     */
+    private boolean isSelectionFull(){
+        return this.maxSelection != NO_SELECTION_LIMIT && this.selectedAttendees.size() >= this.maxSelection;
+    }
+
+    /**
+     * Shows how much of the limit is used as the toolbar subtitle. Without a limit no subtitle is
+     * set.
+     */
+    private void updateSelectionSubtitle(){
+        if(this.maxSelection == NO_SELECTION_LIMIT || getSupportActionBar() == null){
+            return;
+        }
+        getSupportActionBar().setSubtitle(this.selectedAttendees.size() + " of " + this.maxSelection + " selected");
     }
 
     /*
@@ -420,6 +471,7 @@
                 // The positions of the matching rows are not tracked, so the whole list is
                 // redrawn.
                 adapter.notifyDataSetChanged();
+                updateSelectionSubtitle();
             }
         }
 
